SelectableImageView fixes the look of its selection highlight. The tint always comes from one color resource, and the highlight always extends 2 dp beyond the image. A screen that shows larger images, or places them on a background close to that color, cannot adjust either value. Let callers read and change the highlight color and its extent in pixels on an existing view, with a visible effect right away even when the image stays the same. Reject a negative extent with an IllegalArgumentException. Views that set neither value must look as they do today.

The look of the selection is decided in two private values. `selectedColorFilter` is built once from `R.color.haf_control_activated` with `SRC_ATOP`, and `selectionPadding` is `context.dpToPx(2f)`. Both are `val`, so no caller can influence them before or after construction. A 2 dp rim may suit a small icon, but it is thin around a large picture, and a fixed tint can disappear against a background of similar color.

I turn these values into two public properties, `selectionColor` and `selectionPadding`, with the present values as their initial values. An XML attribute would be the other obvious route, but it needs a styleable declaration in the resources, and it would not help code that changes the highlight at runtime. Properties cover the runtime case, and an attribute could later feed the same setters.

Making the fields mutable is not enough, because the overlay is cached. `invalidate()` compares the identity hash of the current drawable with `lastDrawableHash` and returns the existing `selectionOverlay` when they are equal. If the padding changed while the image stayed the same, the next `invalidate()` would keep the overlay with its old bounds. Each setter therefore has to deal with the cached copy as well as store its value.

For the padding I let the overlay be rebuilt. The setter stores the value and calls a small helper that sets `lastDrawableHash` to 0 and then calls `invalidate()`. In practice the hash of a real drawable is not 0, so the comparison fails and the existing build code runs with the new padding. This reuses the one place where bounds are computed, and the cost is one new copy per real change of the padding.

Adjusting the bounds of the existing overlay with the same arithmetic would be wrong, because those sums start from whatever bounds the copy already has. Take a 24 px wide drawable with 4 px padding: the copy goes from zero bounds to left -4 and right 28. Running the same lines again on that copy with 6 px padding would give right 28 + 6 + 24 - 4 = 54 and left -10. A fresh copy starting at zero gives left -6 and right 30, which is the intended rim. I add a sentence to the comment there so that nobody later tries the shortcut.

The color does not need a new copy. The overlay is created with `mutate()`, so its color filter is separate from that of the displayed drawable, and I can assign a new filter to it directly. The setter builds the filter, keeps it in `selectedColorFilter` for overlays built later, applies it to the current overlay if there is one, and calls `invalidate()` to request a redraw. Because the hash is untouched, that call keeps the overlay when the drawable is the same. If a caller sets `0xFFFF0000` on a selected view, the same copy is drawn in red on the next frame, with its bounds unchanged. Today there is no call that achieves this.

The order of the calls should not matter to the caller. If there is no drawable yet, `selectionOverlay` is null, the color setter only stores the new filter, and a later image picks it up when its overlay is built. If the view is not selected, both setters still update the state, but `onDraw` draws the overlay only when `isSelected` is true, so nothing appears until the selection changes. A drawable without a constant state still has no overlay, whatever the two properties say.

A negative padding would make the copy smaller than the image and hide it behind opaque pixels, which looks like a broken selection. I reject it with `require`, before the field is written, so a failed call leaves the previous value in place. Zero stays allowed: the copy then has the intrinsic size of the drawable, which can still be useful for translucent images. Setting the value that is already in force returns early in both setters, which avoids a needless redraw and, for the padding, a needless copy.

Initialization keeps its present result. A Kotlin property initializer writes the backing field without calling the setter, so construction triggers no extra `invalidate()`. The filter is initialized from `selectionColor`, which is declared before it, and therefore uses the same resource color and the same mode as before. The header comment says that only a new drawable instance causes a rebuild, which is no longer true, so it has to mention the padding and the recoloring.

A test should pin down the defaults first: the resource color, and 2 dp converted to pixels. It should then select a view with a 24 px wide drawable and change the padding from 4 to 6 without replacing the image, expecting the overlay to span -6 to 30. Another case should change the color and check that the highlight is recolored while the displayed drawable keeps its own colors. A last case should pass -1 as padding, expect an `IllegalArgumentException`, and read back the old value.

@@ -1,7 +1,8 @@
 /*
  * Image view that, while selected, paints a tinted and slightly larger copy of its drawable
  * beneath the image and reports the selected state to accessibility services as checked.
- * invalidate() rebuilds that copy only when the drawable instance changes, and onDraw uses it.
+ * invalidate() rebuilds that copy only when the drawable instance or selectionPadding changes,
+ * a new selectionColor recolors the existing copy, and onDraw uses it.
  */
 package de.talnolor.ui.view
 
@@ -23,9 +24,37 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val selectedColorFilter: PorterDuffColorFilter =
-        PorterDuffColorFilter(ContextCompat.getColor(context, R.color.haf_control_activated), PorterDuff.Mode.SRC_ATOP)
-    private val selectionPadding: Int = context.dpToPx(2f)
+    /**
+     * Color that tints the copy painted beneath the image while the view is selected. This is a
+     * color int, not a resource id. Defaults to R.color.haf_control_activated.
+     */
+    var selectionColor: Int = ContextCompat.getColor(context, R.color.haf_control_activated)
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The overlay is a mutated copy, so the displayed drawable keeps its own colors.
+            selectedColorFilter = createSelectionColorFilter(value)
+            selectionOverlay?.colorFilter = selectedColorFilter
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels by which the tinted copy extends beyond the image on each side.
+     * Defaults to 2 dp. With 0 the copy has the intrinsic size of the drawable.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var selectionPadding: Int = context.dpToPx(2f)
+        set(value) {
+            require(value >= 0) { "selectionPadding must not be negative, but is $value" }
+            if (field == value) return
+            field = value
+
+            rebuildSelectionOverlay()
+        }
+
+    private var selectedColorFilter: PorterDuffColorFilter = createSelectionColorFilter(selectionColor)
     private var selectionOverlay: Drawable? = null
     private var lastDrawableHash = 0
 
@@ -37,7 +66,7 @@
             // overlay.
             val drawableHash = System.identityHashCode(it)
 
-            // check if the drawable has changed
+            // check if the drawable has changed or a new selection padding has reset the hash
             if (drawableHash == lastDrawableHash) {
                 return@let selectionOverlay
             }
@@ -50,7 +79,8 @@
             it.constantState?.newDrawable()?.mutate()?.apply {
                 bounds.apply {
                     // Starting from zero bounds, a 24 px wide drawable with 4 px padding ends at
-                    // left -4 and right 28.
+                    // left -4 and right 28. The sums build on the present bounds, so a new padding
+                    // needs a fresh copy.
                     right += selectionPadding + getDrawable().intrinsicWidth + left
                     left -= selectionPadding
 
@@ -62,6 +92,17 @@
             }
         }
     }
+
+    /**
+     * Makes invalidate() build a fresh overlay even though the drawable is still the same.
+     */
+    private fun rebuildSelectionOverlay() {
+        lastDrawableHash = 0
+        invalidate()
+    }
+
+    private fun createSelectionColorFilter(color: Int): PorterDuffColorFilter =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
     override fun onDraw(canvas: Canvas?) {
         // Drawing before super.onDraw places the overlay under the image.
